An item whose fish detail holds only one size record, either the largest or the smallest, currently shows no size on its loot card. The card treats that fish as if it had no size data and falls back to the affix list, so when the item has no affixes either, the recorded size is lost. Please show the one size that exists, with its usual title, crown and styling, and leave the missing one off the card. Items with both records, and items with one record plus affixes, should keep showing what they show today.

The choice between fish sizes and affixes is made by a single condition in bindData. It requires fishDetail?.maxFish and fishDetail?.minFish to be non-null at the same time. If either record is missing, the code goes to the affix path, and the record that does exist is never read. The condition therefore treats a partial fish detail in the same way as no fish detail at all.

The strictness has a reason further down. bindFishSizeInfo reads fishDetail.maxFish!! and fishDetail.minFish!! without any check of its own, and its comment says that it relies on bindData having checked both. If I only loosened the condition, a fish with one record would crash on the other record's !! read. The condition and the function have to change together.

Take an item with an empty affix list, a null maxFish and a minFish whose size is 12. Under the present lines the condition is false because maxFish is null, so the affix path runs with nothing to put in the rows, and the 12 never reaches the card. With the new lines hasMaxFish is false, hasMinFish is true and the affix list is empty, so showFishSize is true. Row 2 then shows the title 最小尺寸 with the text "12 cm", and row 1 is not touched.

The less obvious case is an item that has one fish record and some affixes. Today its affixes are displayed, and replacing them with a single size would take information away from a card that already works. I therefore let a lone record take the rows only when prizeAffixList is empty. With two affixes and only a maxFish, showFishSize evaluates hasMaxFish && hasMinFish, which is false, so the affixes stay. When both records exist, both forms of the expression are true, so the sizes win regardless of affixes, exactly as they do now.

I considered mixing the two sources, with the lone size first and the affixes after it. That would shift every affix down by one row and could push the last one off the card, and it would also raise the question of why a complete pair hides affixes while a single record does not. Filling in only the case that is empty today is a smaller promise and is easier to explain.

Another option is to keep both size rows visible and put a placeholder in the one without a record. That needs new wording for a missing size, and it draws attention to a value the player does not have. Leaving the row out is simpler, because bindData hides the rows before this point and a binder only has to reveal what it fills.

Inside bindFishSizeInfo, the blocks for the largest and the smallest size are the same steps written twice with different views and titles. Wrapping each block in its own null check would work, but it would keep the duplication and indent all of it further. I prefer to move the steps for one row into a private helper, bindFishSizeRow, and call it once for each record that exists. The safe call with let gives a non-null record inside the lambda, so all four !! reads disappear. The helper takes the finished size text instead of the raw size, so it does not depend on the type of that field.

One detail changes in that move. The present code builds the TextAppearanceSpan for the second row with prizeDescLayout1.context, although the row belongs to prizeDescLayout2. The helper uses the context of the layout it is given. Both layouts are found in the same card, so the two contexts are probably the same object and the A12 style should resolve identically. The "cm" suffix, the two titles, the radius2_white_a8_bg background and the pass through bindFishCrown all stay.

I keep the smallest size in row 2 even when row 1 is hidden, so each row has one fixed meaning. A hidden ConstraintLayout child normally collapses, so row 2 probably moves up into the free space, but this depends on the constraints in item_assets_detail and should be checked on a device with a fish that has only minFish. Callers are not affected: SubwayAssetsDetailActivity constructs the adapter from items and prizeNowUserSeasonName, and everything I touch is private to the adapter.

Tests should pin down the selection first: both records, only maxFish, only minFish and neither, each with an empty and a non-empty affix list. Only the two single-record cases with an empty list should differ from today. For these, a test should check that exactly one size row is visible and that it carries the right title and size. A null fishDetail must still lead to the affix path, which the explicit fishDetail != null check guarantees and which also lets the compiler pass fishDetail on as non-null.

@@ -4,6 +4,7 @@
  * bindData. bindData fills the name, price, icon, description and season text, then fills up to
  * four description rows with either fish size data or affix entries. Fish rows get their crown
  * icons through bindFishCrown and appendCrown, which append an inline image to the row title.
+ * A fish with a single size record shows only that row, provided the item has no affixes.
  * Every page is a newly inflated view, so no row state carries over between items.
  */
 package com.tencent.gamehelper.subwayassets.adapter
@@ -156,10 +157,13 @@
         prizeDescLayout4.visibility = View.GONE
 
 
-        // Fish data is used only when both the largest and the smallest records exist; rows 1 and
-        // 2 then show sizes and rows 3 and 4 stay hidden. Otherwise the affix list fills the rows
-        // in order.
-        if (fishDetail?.maxFish != null && fishDetail?.minFish != null) {
+        // When both the largest and the smallest records exist, rows 1 and 2 show sizes and rows 3
+        // and 4 stay hidden. A single record is shown only when the item has no affixes, so it
+        // never replaces them. Otherwise the affix list fills the rows in order.
+        val hasMaxFish = fishDetail?.maxFish != null
+        val hasMinFish = fishDetail?.minFish != null
+        val showFishSize = if (prizeAffixList.isEmpty()) hasMaxFish || hasMinFish else hasMaxFish && hasMinFish
+        if (fishDetail != null && showFishSize) {
             bindFishSizeInfo(
                 prizeDescLayout1,
                 prizeDescName1,
@@ -238,9 +242,8 @@
     }
 
     /**
-     * Called only after bindData has checked maxFish and minFish for null, which the !! reads
-     * below rely on. Row 1 gets the largest size and row 2 the smallest, each shown as '<size> cm'
-     * styled with A12 under a title carrying its crown icon.
+     * Row 1 gets the largest size and row 2 the smallest, each shown as '<size> cm'. A missing
+     * record leaves its row hidden, as bindData set it.
      */
     private fun bindFishSizeInfo(
         prizeDescLayout1: ConstraintLayout,
@@ -251,36 +254,36 @@
         prizeDesc2: TextView,
         fishDetail: EscapeLootFishDetail
     ) {
-        prizeDescLayout1.visibility = View.VISIBLE
-        val maxSizeText = "${fishDetail.maxFish!!.size} cm"
-        val maxSizeSpannable = SpannableStringBuilder(maxSizeText)
-        maxSizeSpannable.setSpan(
-            TextAppearanceSpan(prizeDescLayout1.context, R.style.A12),
+        fishDetail.maxFish?.let {
+            bindFishSizeRow(prizeDescLayout1, prizeDescName1, prizeDesc1, "最大尺寸", "${it.size} cm", it.crown)
+        }
+        fishDetail.minFish?.let {
+            bindFishSizeRow(prizeDescLayout2, prizeDescName2, prizeDesc2, "最小尺寸", "${it.size} cm", it.crown)
+        }
+    }
+
+    /**
+     * Reveals one fish row and shows sizeText styled with A12 under a title carrying its crown icon.
+     */
+    private fun bindFishSizeRow(
+        layout: ConstraintLayout,
+        nameView: TextView,
+        sizeView: TextView,
+        title: String,
+        sizeText: String,
+        crown: Int
+    ) {
+        layout.visibility = View.VISIBLE
+        val sizeSpannable = SpannableStringBuilder(sizeText)
+        sizeSpannable.setSpan(
+            TextAppearanceSpan(layout.context, R.style.A12),
             0,
-            maxSizeSpannable.length,
+            sizeSpannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        prizeDesc1.text = maxSizeSpannable
-        var maxTitle = SpannableStringBuilder("最大尺寸")
-        maxTitle = bindFishCrown(prizeDescLayout1.context, fishDetail.maxFish!!.crown, maxTitle)
-        prizeDescName1.text = maxTitle
-        prizeDescName1.setBackgroundResource(R.drawable.radius2_white_a8_bg)
-
-        prizeDescLayout2.visibility = View.VISIBLE
-        val minSizeText = "${fishDetail.minFish!!.size} cm"
-        val minSizeSpannable = SpannableStringBuilder(minSizeText)
-        minSizeSpannable.setSpan(
-            TextAppearanceSpan(prizeDescLayout1.context, R.style.A12),
-            0,
-            minSizeSpannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        prizeDesc2.text = minSizeSpannable
-        var minTitle = SpannableStringBuilder("最小尺寸")
-        minTitle = bindFishCrown(prizeDescLayout2.context, fishDetail.minFish!!.crown, minTitle)
-        prizeDescName2.text = minTitle
-        prizeDescName2.setBackgroundResource(R.drawable.radius2_white_a8_bg)
-
+        sizeView.text = sizeSpannable
+        nameView.text = bindFishCrown(layout.context, crown, SpannableStringBuilder(title))
+        nameView.setBackgroundResource(R.drawable.radius2_white_a8_bg)
     }
 
     /**
